The shared account object holds separate flags for installed, logged in and account conflict, so every consumer must combine them and decide which one matters first. Offer a single answer saying whether the account is usable or what blocks it, so that consumers agree.

The class keeps its account status in three independent booleans, all false until a setter runs, and the conflict flag is simply whatever the caller passes to setAccountConflict. Nothing ties them together. The update callback hands this model to its receivers, so each one that wants to know whether the account can be used probably has to test the three flags itself, and two receivers can easily test them in a different order and reach different conclusions.

I want the model to give that answer through getAccountState, which returns one of four int constants. A single yes-or-no method would be shorter, but it would hide the reason, and a receiver would have to go back to the flags to choose a message. Making the setters enforce consistency is the other option, but that would change what existing callers get when they set flags in their own order. I compute the state on each call and add no field, so it cannot go stale after a setter and there is nothing new to store or transport.

The order of the checks is the real decision. A missing app comes first, then a missing login, then a conflict, because each step only means something once the previous one is settled. With installed false and logged in true, the flags contradict each other today and the reader must pick; the new method gives STATE_NOT_INSTALLED. With installed and logged in both true and conflict true, it gives STATE_CONFLICT, and with conflict false it gives STATE_READY. A freshly constructed object gives STATE_NOT_INSTALLED, which matches its all-false defaults.

The state ignores the subscriber and user ids, so STATE_READY does not promise that either is set, and the method comment says so. A test should pin down all four results, the two contradictory combinations (logged in but not installed, conflict but logged out), and that the state follows a later setter call.

@@ -9,6 +9,14 @@
 
 public class SharedAccountInformation implements Parcelable {
 
+
+    /**
+     * Results of getAccountState, in the order in which they are checked.
+     */
+    public static final int STATE_NOT_INSTALLED = 0;
+    public static final int STATE_LOGGED_OUT = 1;
+    public static final int STATE_CONFLICT = 2;
+    public static final int STATE_READY = 3;
 
     /**
      * Every field is false or null until a setter runs.
@@ -131,4 +139,18 @@
     public void setAccountConflict(boolean accountConflict) {
         this.accountConflict = accountConflict;
     }
+
+    /**
+     * Combines the three flags into one STATE_ value; the first blocking condition wins.
+     * The subscriber and user ids are not looked at, so they may be null even in STATE_READY.
+     */
+    public int getAccountState() {
+        if (!jioCloudInstalled) {
+            return STATE_NOT_INSTALLED;
+        }
+        if (!jioCloudLoggedIn) {
+            return STATE_LOGGED_OUT;
+        }
+        return accountConflict ? STATE_CONFLICT : STATE_READY;
+    }
 }
